Tenant phone check should cope with numbers typed or pasted in common formats. Today the text in the phone field is validated and sent to the server exactly as entered, so "0812-3456-7890" or "+62 812-3456-7890" is either refused or looked up with its punctuation included. Spaces, dashes, dots and brackets should be ignored. A number with the Indonesian country code that is not accepted in that form should be tried in its local form with a leading 0. The field should then show the number that was actually checked. Input that is still invalid keeps the current error message and stays as typed.

onCheckPhoneClick takes phoneNumber.value as it stands, requires it to be non-empty and to pass isValidPhone, and then calls checkPhone. checkPhone reads phoneNumber.value again and passes it to checkPhoneTenant as the phone argument. Nothing between the input field and the request changes how the number is written, so the same raw text serves as validator input and as lookup key.

That is awkward because people rarely store phone numbers as bare digits. A number copied from a contact or a chat often has spaces, dashes or a country code. For such text there are only two outcomes today. Either isValidPhone refuses it and the user is told to enter a correct number although the number is correct, or isValidPhone tolerates the punctuation and the server receives it. In the second case a registered tenant could probably be reported as unregistered, which is worse than a refusal.

I want to separate two kinds of rewriting, because they carry different risks. Separators have no meaning in a phone number, so whitespace, dashes, dots and brackets can always go before validation. The country code does have meaning, and I don't know that the server treats both forms as equal. So I validate the compact number first and only fall back to the local form when the compact one is refused. A number with a country code that the validator accepts without separators therefore keeps its country code.

Take "0812-3456-7890". Under the present lines isValidPhone sees all 14 characters, dashes included, and if it accepts them the same 14 characters go to checkPhoneTenant. Under the new lines the compact form is "081234567890", which is what gets validated, and if it passes, it is written to phoneNumber and sent. A plain "081234567890" is its own compact form, so it is judged and sent just as it is now.

Take "+62 812-3456-7890" next. Today that exact text is refused or sent. With the change the compact form is "+6281234567890". If isValidPhone accepts it, it is sent in that form. Otherwise the prefix "+62" is replaced by "0" and "081234567890" is tried. The bare prefix "62" is handled the same way, since some contact lists drop the plus sign. The written form "+62 (0)812-3456-7890" needs care, because its compact form already has a 0 after the country code. Removing one leading "0" before adding the local prefix keeps it from becoming "0081234567890".

The simplest place for the cleaning might seem to be checkPhone, just before the request. I decide against that, because validation happens earlier and would still judge the raw text. It would also leave phoneNumber holding something other than the number that was looked up. Writing the accepted form back to phoneNumber before calling checkPhone solves both problems, and checkPhone needs no new parameter. It stays callable without arguments, which matters because it is marked VisibleForTesting, and it still sends whatever phoneNumber holds.

Writing back has a visible effect: the field probably changes to the cleaned number when the user taps the button, assuming the layout binds it to phoneNumber. I consider that useful, because the user sees which number the result belongs to. I only assign when the accepted form differs from the current value, so an already clean number triggers no extra notification. It still has to be checked that no observer of phoneNumber treats a change as fresh typing and clears state.

Input that stays invalid must behave as before. A null value, an empty string or text with letters in it ends in the same branch, with the same message in errorMessagePhone, and phoneNumber keeps what the user typed so it can be corrected. I deliberately don't remove letters or other unexpected characters, since that could turn a typing mistake into a different, valid number. Text made only of spaces becomes an empty string, and the isNotEmpty check stops it before isValidPhone is asked.

The signature of onCheckPhoneClick stays the same, because the generated binding for the activity calls it with the clicked view. The rules themselves are small and belong to this screen, so private helpers and a few private constants are enough. Changing isValidPhone instead would reach every other place that relies on it, and a validator that returns a yes or no could not supply the cleaned number anyway. The comments that describe the flow also need to say that the number is cleaned before it is validated.

Tests should set phoneNumber, call onCheckPhoneClick and look at phoneNumber and errorMessagePhone. The dashed example should leave "081234567890" and no error. The country code example should leave either the compact or the local form, depending on what isValidPhone accepts, so that expectation has to be fixed against the real validator. Other cases worth pinning are the "(0)" form, a clean number that stays unchanged, and a null, blank or lettered value that yields the error message and leaves the field alone.

@@ -1,7 +1,8 @@
 /*
  * Checks a tenant's phone number with the server and records whether it belongs to a registered
- * tenant. onCheckPhoneClick validates phoneNumber and either sets errorMessagePhone or calls
- * checkPhone, which hands the number and checkPhoneResponse to TenantDataSource. Callers reach
+ * tenant. onCheckPhoneClick cleans and validates phoneNumber, then either sets errorMessagePhone
+ * or stores the cleaned number in phoneNumber and calls checkPhone. checkPhone hands the number
+ * and checkPhoneResponse to TenantDataSource. Callers reach
  * that LiveData through checkPhoneApiResponse and decode bodies with getCheckPhoneResponse.
  * processTenant then stores the profile, sets isPhoneRegistered and opens the status dialog.
  * continueProcessPhone closes the dialog and copies the registered flag into
@@ -23,11 +24,23 @@
 import org.json.JSONObject
 
 class PhoneTenantCheckViewModel : NetworkViewModel() {
+    private companion object {
+        // Punctuation people put between digit groups; whitespace is dropped as well.
+        const val PHONE_SEPARATORS = "-.()"
+
+        // The longer prefix comes first.
+        val COUNTRY_PREFIXES = listOf("+62", "62")
+        const val LOCAL_PREFIX = "0"
+    }
+
     /**
      * Kept private; checkPhoneApiResponse returns this same instance.
      */
     private val checkPhoneResponse: MutableLiveData<ApiResponse> = MutableLiveData()
 
+    /**
+     * Holds the text as typed until onCheckPhoneClick accepts it, then the number that is checked.
+     */
     var phoneNumber: MutableLiveData<String> = MutableLiveData()
     var errorMessagePhone: MutableLiveData<String> = MutableLiveData()
     var tenantProfileModel: MutableLiveData<TenantProfileModel> = MutableLiveData()
@@ -39,7 +52,8 @@
 
     @VisibleForTesting
     fun checkPhone() {
-        // No request is sent while phoneNumber has no value.
+        // No request is sent while phoneNumber has no value. The value is sent as it stands;
+        // onCheckPhoneClick cleans it beforehand.
         phoneNumber.value?.let {
             disposables.add(
                 TenantDataSource().checkPhoneTenant(
@@ -78,18 +92,40 @@
     }
 
     fun onCheckPhoneClick(view: View){
-        phoneNumber.value?.let {
-            // Both checks must pass; a null number falls to the run block below with the same
-            // error text.
-            if(it.isNotEmpty() && it.isValidPhone()){
-                errorMessagePhone.value = null
-                checkPhone()
-            }else{
-                errorMessagePhone.value = "Masukan nomor hp yang benar & valid"
+        // Null when there is no number at all or when no form of it is valid.
+        val acceptedPhone = phoneNumber.value?.let { findAcceptedPhone(it) }
+
+        if(acceptedPhone != null){
+            errorMessagePhone.value = null
+            // checkPhone reads phoneNumber, so the accepted form has to be stored first.
+            if(acceptedPhone != phoneNumber.value){
+                phoneNumber.value = acceptedPhone
             }
-        } ?: kotlin.run {
+            checkPhone()
+        }else{
             errorMessagePhone.value = "Masukan nomor hp yang benar & valid"
         }
+    }
+
+    /**
+     * Returns the number without separators if it is valid, otherwise its local form if that one
+     * is valid, otherwise null.
+     */
+    private fun findAcceptedPhone(typedPhone: String): String? {
+        val compactPhone = typedPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return listOf(compactPhone, toLocalPhone(compactPhone))
+            .firstOrNull { it.isNotEmpty() && it.isValidPhone() }
+    }
+
+    /**
+     * Replaces a leading country code with the local prefix. A number without country code is
+     * returned unchanged.
+     */
+    private fun toLocalPhone(compactPhone: String): String {
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compactPhone.startsWith(it) }
+            ?: return compactPhone
+        // "+62 (0)812..." already has the local prefix after the country code.
+        return LOCAL_PREFIX + compactPhone.removePrefix(countryPrefix).removePrefix(LOCAL_PREFIX)
     }
 
     /**
